All seven single-permission request methods in MarshmallowPermission repeat the same twelve-line block. Each casts the Context to an Activity and then branches on shouldShowRequestPermissionRationale, but both branches make the identical requestPermissions call. A reader has to compare the two halves line by line to see that the check decides nothing. Every new permission means copying the block again, with two chances to mistype the permission or request code.

Reduce each method to a statement of which permission it asks for and under which code. Behaviour, public signatures, request codes and the ClassCastException for a non-Activity Context must stay exactly as they are.

The single-permission methods in this class share one shape. They are requestStoragePermission, requestReadSMSPermission, requestLocationPermission, requestContactsPermission, requestPhonePermission, requestCameraPermission and requestRecordPermission. Each one casts the incoming Context to an Activity. It then asks ActivityCompat.shouldShowRequestPermissionRationale about one permission. In the true branch it calls ActivityCompat.requestPermissions with a one-element array and a code from MarshmallowIntentId. In the else branch it makes exactly the same call with the same array and the same code. The only differences between the methods are the permission string, the request code, the spelling android.Manifest or Manifest, and, in the storage method, a comment and a non-final local variable named mActivity instead of thisActivity.

The if/else is dead weight. Whatever shouldShowRequestPermissionRationale returns, the method ends up in the same requestPermissions call. The rationale check is a query and does not change state. Dropping it therefore changes nothing the Activity or the user can observe. The system dialog still appears or not for the same reasons, and onRequestPermissionsResult still receives the same code.

Leaving the branches in place is a trap, not a harmless redundancy. The duplicated calls invite one branch to drift from the other, for example a code fixed in the true branch but not in the else branch. Such a slip would only show up after a user had denied the permission once. The storage method even carries a comment explaining what the rationale check means. A reader naturally assumes the branch exists to do something different in that case, and it does not.

My plan is one private static helper that takes the Context, the permission string and the request code. It performs the cast and issues requestPermissions with a single-element array. Each public method then shrinks to one call naming its permission and its MarshmallowIntentId constant. The helper sits next to the request methods, after requestRecordPermission and before isMustPermission, so the request side of the class stays together.

I considered routing the single-permission methods through requestGroupPermission with a one-element array, since that method already holds the cast plus one requestPermissions call. That would be wrong: requestGroupPermission always uses GROUP_PERMISSIONS_INTENT_ID. Every caller's onRequestPermissionsResult would then see that one shared group code instead of 102, 103 and so on, and could no longer tell which request is being answered. The whole point of the separate codes is lost that way. So the helper must take the code as a parameter.

I also considered keeping the rationale check in the helper and still branching, in case someone later wants to show an explanation first. The class has no UI and no hook for that today. Keeping a branch whose two arms are identical, just in anticipation, is exactly the awkwardness I am removing. If a rationale dialog is ever wanted, it belongs in the calling Activity, because that is where the UI lives. The Activity can call shouldShowRequestPermissionRationale itself before calling into this class.

The helper stays private. All seven public methods keep their names, signatures and static modifiers, so callers elsewhere in the program compile and behave as before. I am not adding a public generic request method. Doing so would widen the API without any caller asking for it, and the per-permission methods already read well at call sites.

Exceptions must not change. Today each method's first statement is the cast, so a Context that is not an Activity throws ClassCastException before anything else happens. In the new form the public method's only statement calls the helper, and the helper's first statement is the same cast. The same exception type arises at the same point in the sequence, before any permission API is touched. The cast now sits one frame deeper in the stack trace, which no caller can rely on in a meaningful way. The javadoc on the storage and SMS methods already says a non-Activity Context fails at the cast, and that stays true.

Here is an example. Take requestCameraPermission called with an Activity on a fresh install. Today shouldShowRequestPermissionRationale(activity, CAMERA) returns false, the else branch runs, and requestPermissions(activity, {CAMERA}, CAMERA_INTENT_ID) is issued, which the javadoc lists as 105. After the user has denied once, the check returns true, the first branch runs, and the same call with {CAMERA} and 105 is issued. Under the new lines both situations go straight to requestSinglePermission, which issues requestPermissions(activity, {CAMERA}, CAMERA_INTENT_ID). The result callback sees 105 in both cases, as before.

A second example: requestContactsPermission called with an application Context instead of an Activity. Today the cast on the first line throws ClassCastException. Under the new lines, the helper's first line performs that cast and throws ClassCastException, and no permission request is ever made. The odd pairing in that method also carries over unchanged, since its own javadoc notes the mismatch. The permission is READ_CONTACTS while the constant is ACCESS_CONTACTS_INTENT_ID.

I need to keep each permission paired with its existing constant. Storage uses WRITE_EXTERNAL_STORAGE_PERMISSION, SMS uses READ_SMS_INTENT_ID, and location uses ACCESS_FINE_LOCATION_INTENT_ID. Contacts uses ACCESS_CONTACTS_INTENT_ID, phone uses READ_PHONE_STATE_INTENT_ID, camera uses CAMERA_INTENT_ID and record uses RECORD_AUDIO_INTENT_ID. The first five methods spell the permission as android.Manifest.permission and the camera and record methods use the imported Manifest.permission. I keep each spelling as it is, since both resolve to the same class and the change is not about import style. The constants are presumably ints, because they are already passed as the requestCode argument of requestPermissions. The helper's int parameter therefore accepts them as they are.

The comment in requestStoragePermission explains what shouldShowRequestPermissionRationale returns. Once that call is gone from the method, the comment describes nothing there, so it goes away with the branch. The class header still describes the flow accurately. Each single-permission method still casts the Context, through the helper, and calls requestPermissions with one permission and its matching code. The per-method javadocs remain correct as written. No new imports are needed, because Activity, Context and ActivityCompat are already imported. isMustPermission and requestGroupPermission are untouched.

For tests, I would use Robolectric or static mocking of ActivityCompat to pin down the observable contract of every public request method. Each one must issue exactly one requestPermissions call with a one-element array holding the expected permission and the expected MarshmallowIntentId code. That must hold both when the rationale check would return true and when it would return false. A second case should pass a plain non-Activity Context to each method and assert ClassCastException, with no requestPermissions call recorded. Together these cover the pairing of permission to code, which is the only place a copy-paste mistake could have hidden before. They also cover the cast behaviour that the javadocs promise.

@@ -25,20 +25,8 @@
 	 * code 102 is what the Activity's result callback sees for this storage request.
 	 */
 	public static void requestStoragePermission(Context mContext) {
-		Activity mActivity = (Activity) mContext;
-
-		// shouldShowRequestPermissionRationale returns true when the user has denied this
-		// permission before without choosing not to be asked again.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(mActivity,
-					new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					MarshmallowIntentId.WRITE_EXTERNAL_STORAGE_PERMISSION);
-		} else {
-			ActivityCompat.requestPermissions(mActivity,
-					new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					MarshmallowIntentId.WRITE_EXTERNAL_STORAGE_PERMISSION);
-		}
+		requestSinglePermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				MarshmallowIntentId.WRITE_EXTERNAL_STORAGE_PERMISSION);
 	}
 
 	/**
@@ -46,36 +34,16 @@
 	 * fails at the cast.
 	 */
 	public static void requestReadSMSPermission(Context mContext) {
-		final Activity thisActivity = (Activity) mContext;
-
-		if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-				android.Manifest.permission.READ_SMS)) {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{android.Manifest.permission.READ_SMS},
-					MarshmallowIntentId.READ_SMS_INTENT_ID);
-		} else {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{android.Manifest.permission.READ_SMS},
-					MarshmallowIntentId.READ_SMS_INTENT_ID);
-		}
+		requestSinglePermission(mContext, android.Manifest.permission.READ_SMS,
+				MarshmallowIntentId.READ_SMS_INTENT_ID);
 	}
 
 	/**
 	 * Asks only for fine location, under code 100.
 	 */
 	public static void requestLocationPermission(Context mContext) {
-		final Activity thisActivity = (Activity) mContext;
-
-		if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-				android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-					MarshmallowIntentId.ACCESS_FINE_LOCATION_INTENT_ID);
-		} else {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-					MarshmallowIntentId.ACCESS_FINE_LOCATION_INTENT_ID);
-		}
+		requestSinglePermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION,
+				MarshmallowIntentId.ACCESS_FINE_LOCATION_INTENT_ID);
 	}
 
 	/**
@@ -83,70 +51,41 @@
 	 * MarshmallowIntentId.ACCESS_CONTACTS_INTENT_ID (104).
 	 */
 	public static void requestContactsPermission(Context mContext) {
-		final Activity thisActivity = (Activity) mContext;
-
-		if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-				android.Manifest.permission.READ_CONTACTS)) {
-			ActivityCompat.requestPermissions(thisActivity, new String[]{android.Manifest.permission.READ_CONTACTS},
-					MarshmallowIntentId.ACCESS_CONTACTS_INTENT_ID);
-		} else {
-			ActivityCompat.requestPermissions(thisActivity, new String[]{android.Manifest.permission.READ_CONTACTS},
-					MarshmallowIntentId.ACCESS_CONTACTS_INTENT_ID);
-		}
+		requestSinglePermission(mContext, android.Manifest.permission.READ_CONTACTS,
+				MarshmallowIntentId.ACCESS_CONTACTS_INTENT_ID);
 	}
 
 	/**
 	 * Asks for READ_PHONE_STATE under code 101.
 	 */
 	public static void requestPhonePermission(Context mContext) {
-		final Activity thisActivity = (Activity) mContext;
-
-		if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-				android.Manifest.permission.READ_PHONE_STATE)) {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{android.Manifest.permission.READ_PHONE_STATE},
-					MarshmallowIntentId.READ_PHONE_STATE_INTENT_ID);
-		} else {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{android.Manifest.permission.READ_PHONE_STATE},
-					MarshmallowIntentId.READ_PHONE_STATE_INTENT_ID);
-		}
+		requestSinglePermission(mContext, android.Manifest.permission.READ_PHONE_STATE,
+				MarshmallowIntentId.READ_PHONE_STATE_INTENT_ID);
 	}
 
 	/**
 	 * Asks for CAMERA under code 105.
 	 */
 	public static void requestCameraPermission(Context mContext) {
-		final Activity thisActivity = (Activity) mContext;
-
-		if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-				Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{Manifest.permission.CAMERA},
-					MarshmallowIntentId.CAMERA_INTENT_ID);
-		} else {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{Manifest.permission.CAMERA},
-					MarshmallowIntentId.CAMERA_INTENT_ID);
-		}
+		requestSinglePermission(mContext, Manifest.permission.CAMERA,
+				MarshmallowIntentId.CAMERA_INTENT_ID);
 	}
 
 	/**
 	 * Asks for RECORD_AUDIO under code 106.
 	 */
 	public static void requestRecordPermission(Context mContext) {
-		final Activity thisActivity = (Activity) mContext;
+		requestSinglePermission(mContext, Manifest.permission.RECORD_AUDIO,
+				MarshmallowIntentId.RECORD_AUDIO_INTENT_ID);
+	}
 
-		if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-				Manifest.permission.RECORD_AUDIO)) {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{Manifest.permission.RECORD_AUDIO},
-					MarshmallowIntentId.RECORD_AUDIO_INTENT_ID);
-		} else {
-			ActivityCompat.requestPermissions(thisActivity,
-					new String[]{Manifest.permission.RECORD_AUDIO},
-					MarshmallowIntentId.RECORD_AUDIO_INTENT_ID);
-		}
+	/**
+	 * Casts the Context to an Activity and asks for one permission under the given request code.
+	 * A non-Activity Context fails at the cast with ClassCastException, before any request is made.
+	 */
+	private static void requestSinglePermission(Context mContext, String permission, int requestCode) {
+		Activity thisActivity = (Activity) mContext;
+		ActivityCompat.requestPermissions(thisActivity, new String[]{permission}, requestCode);
 	}
 
 	/**
